The three scan-to-pay tests claim to cover one dialog, yet each checks something different. Only the gallery test tries an empty password and checks who paid and that the dialog is gone. Only the camera test tries a wrong password, and the deep link test checks nothing but the balance. No test looks at the money or the request after a refusal, and with a single pending request nothing shows that the code decides which one is paid. Every route should be held to the same refusals and the same settled outcome, and a second pending request must stay unpaid.

The three tests reach the pay dialog by different routes, but what they verify there has drifted apart. The gallery test sends an empty password, then the right one, and checks the balance, `paidBy` and the removal of the `deepLink` fragment. The camera test sends a wrong password, then the right one, and checks only the balance at the end. The deep link test sends the right password straight away and also checks only the balance.

The consequence is that a fault in one route can hide behind a check that exists only in another. If the dialog opened by the deep link stayed on screen after a successful payment, the deep link test would still pass, because it ends at `assertEquals("70.00", backend.money(payer.money))`. The same holds for the camera route. Yet the test name `theDeepLinkThroughTheLauncherOpensTheSameDialog` promises the same dialog, so the same expectations should apply to it.

The second weakness concerns refusals. After the empty password, the gallery test checks the toast and moves on. After the wrong password, the camera test checks the toast and that the same fragment instance is still found. Neither looks at the payer's money or at the request at that moment, so a refusal that quietly moves money is noticed only if the final balance happens to come out wrong.

A concrete case shows why the final balance is not enough. Suppose a wrong password shows its toast but still takes the 30, and the following right password reports success without charging again. The camera test as it stands sees the wrong-password toast, the same dialog, the success toast and finally 70.00, so it passes. With a balance check directly after the refusal, the test expects 100.00, finds 70.00 and fails at the step that caused it.

The third weakness is the fixture. `setUp` creates exactly one request, for 30, so the serial in the code is never put to the test. An app that ignored the serial and paid whichever request is pending would pass every test here. I therefore want a second request with a different amount, and 45 suits because it is also covered by the credit of 100 and leaves a different balance.

With that second request, take a picture whose code names `otherSn`. An app that honours the serial leaves 55.00 and records the payer on that request. An app that always pays the first pending request leaves 70.00, and the new test fails on the balance. The present tests cannot tell these two apps apart, since the only code they ever show names the only request there is.

I considered copying the missing assertions into each test. That would repeat about ten lines three times, and this kind of repetition is probably how the tests came to differ in the first place. I prefer two helpers next to `pay()`: `refuse()` for the attempts that must change nothing and `settle()` for the one that must succeed. Each test then shows its own route followed by these two calls, and a later expectation reaches all routes at once.

A single parameterised test over the three routes would be another option, but the routes differ too much for that. The camera test delivers the scan screen's result code and intent by hand, while the deep link test obtains its `MainActivity` through the launcher after `setViewCreated(false)`. Forcing these into one shape would hide the steps that make each test worth having. Sharing only what happens after the dialog opens keeps the routes readable.

The two refusals must not be treated alike inside `refuse()`. The empty password is rejected before anything is sent, and the present gallery test asserts its toast immediately, without waiting. The wrong password needs `AppDriver.waitFor`, as the camera test already does. If I put both behind one waiting helper, the check on the empty password would become weaker, so I keep the immediate `assertEquals` for it and the wait for the other.

After each refusal the same three facts should hold: the fragment found under `deepLink` is the very instance the test holds, the balance is 100.00, and neither request has a payer. I put these in `assertPending()`, so the empty password is now also checked for keeping the dialog, which the gallery test only mentions in a comment. The text 100.00 follows from the credit of 100 and the two-decimal form that `backend.money` already gives for 70.00. That `paidBy` is null before payment is my inference from how it is read after payment, and it is probably a nullable property.

`settle()` takes the serial and the expected balance. It types the right password, waits for the success toast, and checks the balance, the payer on that serial, the absence of a payer on the other request, and the removal of the dialog. The gallery test already asserts the removal right after the same toast without another wait, so I rely on the same order in the other routes. They probably share the dialog's success handling, but this still has to be confirmed by running the tests.

Drawing the QR picture is now needed by two tests, so it belongs in a helper too. `openFromGallery()` takes the serial, encodes it in the same 240 by 240 matrix, writes the PNG, answers the pick request and returns the dialog. The assertion on `Intent.ACTION_PICK` moves along with it and so runs for both pictures. The JSON literal stays inline in the camera and deep link tests, because there it is a single expression that shows what the route receives.

Some comments have to follow. The header says that `setUp` gives a request for 30 and that every successful payment leaves 70.00, which stops being true once a code for 45 can be paid. The comment on the fixture fields says `orderSn` is the serial named in the JSON, and that now depends on the test. I correct both, and the remark about the same dialog instance moves to the place where the instance is checked for every route.

What the tests should pin down in the end is simple to state. On each route, an empty and a wrong password leave the dialog, the money and both requests as they were, and the right password settles exactly the request that the code names. The gallery test for `orderSn` still ends at 70.00, the one for `otherSn` ends at 55.00, and the camera and deep link tests keep 70.00. No existing check is lost, and no new import is needed, since the helpers use only assertions and classes that these tests already call.

@@ -2,9 +2,10 @@
  * Pays one pending pay request by reading its QR code, through three routes that all end in the
  * same dialog: a gallery picture, the camera screen, and an antagpay deep link that reaches
  * MainActivity through the launcher. setUp gives every test a fresh backend, a user credited with
- * 100 and a request for 30, so every successful payment leaves 70.00. The helpers follow the app's
- * order of steps. choose() taps the scan tab, answers the settings page and picks a source.
- * payDialog() waits for the fragment tagged deepLink. pay() types the password and confirms.
+ * 100 and two requests, one for 30 and one for 45, so a payment leaves 70.00 or 55.00. The helpers
+ * follow the app's order of steps. choose() taps the scan tab, answers the settings page and picks a
+ * source. payDialog() waits for the fragment tagged deepLink. pay() types the password and confirms.
+ * refuse() and settle() hold every route to the same outcome, before and after the right password.
  */
 package com.priralix.antpay.main
 
@@ -44,12 +45,13 @@
     fun tearDown() = AppDriver.finish()
 
     /**
-     * These are set anew in setUp before every test. orderSn is the serial that the encoded JSON
-     * names.
+     * These are set anew in setUp before every test. orderSn is the serial of the request for 30 and
+     * otherSn that of the request for 45. The encoded JSON names one of the two.
      */
     private lateinit var backend: Backend
     private lateinit var payer: Backend.User
     private lateinit var orderSn: String
+    private lateinit var otherSn: String
 
     @Before
     fun setUp() {
@@ -57,6 +59,7 @@
         payer = backend.addUser("bob")
         backend.credit(payer, "100")
         orderSn = backend.home.payRequest("30")
+        otherSn = backend.home.payRequest("45")
     }
 
     /** Taps the scan tab, comes back from the all-files settings page and picks a source in the chooser. */
@@ -83,12 +86,11 @@
         AppDriver.click(dialog.requireDialog().findViewById(R.id.tvConfirm))
     }
 
-    @Test
-    fun aGalleryPictureOfTheCodePaysTheOrderWithThePayPassword() {
-        val main = AppDriver.login(backend, payer)
+    /** Picks a picture of the code for the request [sn] in the gallery and returns the dialog it opens. */
+    private fun openFromGallery(main: MainActivity, sn: String): DeepLinkDialogFragment {
         // The payload is the JSON the app reads, an "order" key holding the serial, encoded as a
         // 240 by 240 QR matrix.
-        val matrix = QRCodeWriter().encode("{\"order\":\"$orderSn\"}", BarcodeFormat.QR_CODE, 240, 240)
+        val matrix = QRCodeWriter().encode("{\"order\":\"$sn\"}", BarcodeFormat.QR_CODE, 240, 240)
         val image = BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB)
         // Set bits become black pixels and clear bits become white, so the saved PNG decodes back
         // to the same text.
@@ -101,18 +103,56 @@
         // Answering the pick request with the file's URI is what makes the app decode the picture
         // and open the pay dialog.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        val dialog = payDialog(main)
-        // An empty password is refused with a toast before anything is sent, and the dialog stays
-        // open for the next try.
+        return payDialog(main)
+    }
+
+    /** Tries an empty and then a wrong password. Neither may close the dialog or move any money. */
+    private fun refuse(main: MainActivity, dialog: DeepLinkDialogFragment) {
+        // An empty password is refused before anything is sent, so its toast is there at once.
         pay(dialog, "")
         assertEquals("请输入6位支付密码", AppDriver.lastToast())
+        assertPending(main, dialog)
+        pay(dialog, "654321")
+        AppDriver.waitFor("wrong password") { AppDriver.lastToast() == "支付密码错误" }
+        assertPending(main, dialog)
+    }
+
+    private fun assertPending(main: MainActivity, dialog: DeepLinkDialogFragment) {
+        // A refusal keeps the same dialog instance showing, so the next try reuses it.
+        assertSame(dialog, main.supportFragmentManager.findFragmentByTag("deepLink"))
+        assertEquals("100.00", backend.money(payer.money))
+        assertNull(backend.home.payRequests[orderSn]!!.paidBy)
+        assertNull(backend.home.payRequests[otherSn]!!.paidBy)
+    }
+
+    /** Pays with the right password and checks that the request [sn], and only that one, is settled. */
+    private fun settle(main: MainActivity, dialog: DeepLinkDialogFragment, sn: String, left: String) {
         pay(dialog, "123456")
         AppDriver.waitFor("paid") { AppDriver.lastToast() == "支付成功" }
-        assertEquals("70.00", backend.money(payer.money))
+        assertEquals(left, backend.money(payer.money))
         // The backend records the payer on the request, and after success the deepLink dialog is
         // removed.
-        assertSame(payer, backend.home.payRequests[orderSn]!!.paidBy)
+        assertSame(payer, backend.home.payRequests[sn]!!.paidBy)
+        val unpaid = if (sn == orderSn) otherSn else orderSn
+        assertNull(backend.home.payRequests[unpaid]!!.paidBy)
         assertNull(main.supportFragmentManager.findFragmentByTag("deepLink"))
+    }
+
+    @Test
+    fun aGalleryPictureOfTheCodePaysTheOrderWithThePayPassword() {
+        val main = AppDriver.login(backend, payer)
+        val dialog = openFromGallery(main, orderSn)
+        refuse(main, dialog)
+        settle(main, dialog, orderSn, "70.00")
+    }
+
+    @Test
+    fun theCodeDecidesWhichOfTwoPendingRequestsIsPaid() {
+        val main = AppDriver.login(backend, payer)
+        // The code names the later request, so paying simply the first pending one would leave 70.00.
+        val dialog = openFromGallery(main, otherSn)
+        refuse(main, dialog)
+        settle(main, dialog, otherSn, "55.00")
     }
 
     @Test
@@ -131,13 +171,8 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
 
         val dialog = payDialog(main)
-        pay(dialog, "654321")
-        AppDriver.waitFor("wrong password") { AppDriver.lastToast() == "支付密码错误" }
-        // A wrong password keeps the same dialog instance showing, so the second try reuses it.
-        assertSame(dialog, main.supportFragmentManager.findFragmentByTag("deepLink"))
-        pay(dialog, "123456")
-        AppDriver.waitFor("paid") { AppDriver.lastToast() == "支付成功" }
-        assertEquals("70.00", backend.money(payer.money))
+        refuse(main, dialog)
+        settle(main, dialog, orderSn, "70.00")
     }
 
     @Test
@@ -147,8 +182,8 @@
         MainActivity.setViewCreated(false)
         AppDriver.launch(Intent(Intent.ACTION_VIEW, Uri.parse("antagpay://qrcode/" + Uri.encode("{\"order\":\"$orderSn\"}"))))
         val main = AppDriver.next(MainActivity::class.java)
-        pay(payDialog(main), "123456")
-        AppDriver.waitFor("paid") { AppDriver.lastToast() == "支付成功" }
-        assertEquals("70.00", backend.money(payer.money))
+        val dialog = payDialog(main)
+        refuse(main, dialog)
+        settle(main, dialog, orderSn, "70.00")
     }
 }
